A photo page can only show or hide its title and caption when the host tells it to. A single tap on the photo does nothing today; only a long press reacts, by opening the context menu. Users expect a tap to bring the captions up or put them away. Whoever hosts the pages should be able to hear about that tap and learn the page's current caption state, so it can toggle captions on every page together. Hosts that do not care must keep today's behaviour, with no click feedback on the photo.

Today a page builds its photo, title and caption in onCreateView. It takes the caption visibility from the arguments Bundle and applies it with showCaption, without animation. The only input on the photo is registerForContextMenu, so a long press opens the activity's context menu and a short tap falls through with no effect. Visibility changes come only from outside, through setCaptionsShown(show, animate), which writes the new state into the arguments and updates any live views. The host calls it per page: it calls it with animate false when a page is set up, and with the requested animate flag for the fragment it gets back from instantiateItem.

That split is right. The caption state belongs to the whole screen, not to one page. So the obvious shortcut, having the fragment flip its own captions on a tap, would be wrong. The tapped page would fade while its neighbours kept the old state, and the next swipe would show a mismatch. The host already keeps one captionsShown value and pushes it into every page it builds, so the host has to decide. What the page lacks is a way to report the tap, and the host has no way to ask a page what it currently shows.

So I give the fragment a small public callback interface, OnPhotoTapListener, with one method, onPhotoTapped(PhotoViewerFragment page, boolean captionsShown). Hosts have to implement it by name, which is why it is public and nested in the fragment. I pass the page itself so a host with several pagers can tell where the tap came from. I pass the current state so the host can simply call setCaptionsShown(!captionsShown, true) on its pages without keeping a second copy in sync.

To find the listener I ask the parent fragment first and then the activity, and return null if neither implements it. I look it up once in onCreateView. The view is rebuilt together with the activity, so the reference held by the click listener never outlives its host. I attach the click listener only when a listener exists. Setting an OnClickListener makes the view clickable, which brings click feedback and a "double tap to activate" hint in accessibility services. A host that never opted in should not get a photo that looks tappable but does nothing. With no listener the photo stays exactly as now, long-clickable only, and the context menu keeps working in both cases because long clicks and clicks are separate.

The state the callback reports comes from a public isCaptionsShown(), which reads ARG_CAPTIONS_SHOWN from the arguments. The arguments are the single source of truth. newInstance writes them, setCaptionsShown writes them before touching views, and onCreateView reads them. Reading the views' visibility instead would fail for a page whose view is not made yet. Like setCaptionsShown, the getter relies on the arguments that newInstance sets, so it has the same precondition and needs no new guard.

Take an example. A page made with captionsShown true is tapped. The host's listener receives (page, true). If it calls setCaptionsShown(false, true), showCaption sees a real change from VISIBLE to INVISIBLE and starts the 300 ms fade from alpha 1 to 0. A second tap then reports (page, false), and the reverse call fades from 0 to 1. Under the present lines both taps do nothing at all. The test that calls next.setCaptionsShown(false, false) on a pager fragment would now see isCaptionsShown() return false on that fragment, whether or not its view exists yet.

Nothing else has to change. newInstance keeps its signature, setCaptionsShown keeps its behaviour, and the host compiles and behaves as before until it chooses to implement the interface. The comment on the long press stays true. I also add a short comment at the tap hookup explaining why the click listener is conditional.

A test should pin down three things. isCaptionsShown follows newInstance and later setCaptionsShown calls, including on a page with no view. A click on the photo reaches an activity that implements the listener, with the page and the current state. A host that does not implement it leaves the photo unclickable.

@@ -25,6 +25,18 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_SHOWN = "captions_shown";
+
+    /**
+     * Implemented by the activity or a parent fragment that wants to hear of taps on the photo,
+     * typically to toggle the captions of every page at once.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called on a single tap on the photo of the given page; captionsShown is the page's
+         * caption state at the time of the tap.
+         */
+        void onPhotoTapped(PhotoViewerFragment page, boolean captionsShown);
+    }
 
     /**
      * Set by newInstance, because the arguments Bundle cannot carry the cache.
@@ -67,6 +79,17 @@
         }
         // A long press on the photo opens the activity's context menu.
         registerForContextMenu(photo);
+        // A single tap is handed to the host, if it listens; without a listener the photo stays
+        // unclickable, so it gets no click feedback and only the long press does anything.
+        final OnPhotoTapListener tapListener = findPhotoTapListener();
+        if (tapListener != null) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapListener.onPhotoTapped(PhotoViewerFragment.this, isCaptionsShown());
+                }
+            });
+        }
 
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView caption = (TextView) view.findViewById(R.id.caption);
@@ -77,6 +100,14 @@
         showCaption(title, captionsShown, false);
         showCaption(caption, captionsShown, false);
         return view;
+    }
+
+    /**
+     * Returns whether this page's title and caption are shown, as last set by newInstance or
+     * setCaptionsShown, whether or not the view is made yet.
+     */
+    public boolean isCaptionsShown() {
+        return getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
     }
 
     /**
@@ -92,6 +123,20 @@
             showCaption(view.findViewById(R.id.title), show, animate);
             showCaption(view.findViewById(R.id.caption), show, animate);
         }
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity; null if neither listens.
+     */
+    private OnPhotoTapListener findPhotoTapListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) parent;
+        }
+        if (getActivity() instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) getActivity();
+        }
+        return null;
     }
 
     private static void showCaption(View caption, boolean show, boolean animate) {
